The file-chooser tests only cover part of what the page can receive. The WebDialog test checks a picked file and a cancel for the array-form callback only. FloatWindowActivity is checked only for camera photos and permission denials, never for a file the user actually picked or for a cancelled chooser. The file header says page-facing behaviour is checked on both hosts, so a regression in either host's single-Uri path, or in the activity's handling of a picked file or a cancel, would go unnoticed today.

Wanted: coverage of a picked file and a cancel, in both callback forms, on both hosts.

The file-chooser test for the dialog is `theChosenFileIsHandedBackToThePageAndACancelGivesNull`. It puts a `ValueCallback<Uri[]>` into `filePathCallbacks` and sends `onActivityResult(1234, RESULT_OK, ...)` with `picked` as data. It expects a one-element array. It then puts the same callback back, sends a `RESULT_CANCELED` with a null intent, and expects a null second entry. Nothing in that test touches `filePathCallback`, the single-Uri field. The camera test does use the single form, but only with an empty intent, where the answer is the camera's output Uri. No test shows that a real picked Uri reaches a single-Uri callback unchanged, or that a cancel answers it with null.

On the activity side the gap is wider. FloatWindowActivity shows up in the denial test (single form, null on denial) and the camera test (both forms, empty intent, photo Uri). A result that carries a picked document is never delivered to it, and a cancelled chooser is never delivered either. Those are the two most common outcomes of a file request from a page. The file's own header promises that page-facing behaviour is checked on both hosts, so the missing cases fall short of what it states.

I extend the dialog test in place, since its setup already suits this. After the two array-form checks, I put a `List<Uri>`-backed callback into `filePathCallback` and send the same data result. I expect `picked` itself, not wrapped in an array. Then I put it back, send the cancel, and expect a null second entry.

I also assert that `received` still has two entries. The existing test re-sets `filePathCallbacks` before each delivery, which suggests the dialog clears that field once it has answered. If so, a later single-form result must not reach the array callback again. Pinning this down catches a host that answers both forms at once, which would break a page expecting one reply per request. It rests on the clearing behaviour the test already implies, so I believe it is probably right.

For the activity I cannot call `onActivityResult` directly. It is protected on Activity, and the test class lives in a different package from `FloatWindowActivity`. The camera test already has a working route: call the private `requestCameraPermission` through ReflectionHelpers with CAMERA granted, so it goes straight on to the chooser. Then take that chooser with `getNextStartedActivity` and give it back with `receiveResult`. That uses whatever request code the activity chose, without my guessing one.

That sequence is needed four times: two forms, each picked and cancelled. So I wrap it in a small static helper next to `cameraOutput`. The helper takes the activity, a result code and an intent. I keep the camera test as it is, because it must read `cameraOutput` between starting the chooser and answering it, which the helper would skip.

The new activity test grants CAMERA on the application before anything else, as the camera test does. It calls `initSdk()` as the last activity test does, and builds the activity with `setup()`. Then it repeats the four deliveries. With the array callback and `new Intent().setData(picked)`, the page should get `{picked}`. The picked data should win over the camera output, since a non-empty result means the user chose a file. With the array callback and a cancel with a null intent, it should get null. The single callback should get `picked`, then null. I re-set the field before each delivery, just as the existing tests do.

As a concrete example, take `picked = content://media/external/images/media/7`. Today the dialog test ends with `received` holding `[{picked}, null]`, and the single form is never exercised. After the change, `single` ends as `[picked, null]` and `received` still has size 2. On the activity, `many` ends as `[{picked}, null]` and `one` as `[picked, null]`. If the activity, say, ignored the data and always returned the camera Uri, the first array assertion would fail. It would show the photo Uri where `picked` was expected.

One edge case is that `receiveResult` is given a null intent for the cancel. That matches how the system reports a dismissed chooser, and the dialog test already sends null for its cancel, so the activity must cope with it too. Another is leftover started activities. Each helper call takes exactly the chooser it just caused, so the queue stays balanced across the four calls. I also add a sentence to the header comment, so it says how results reach FloatWindowActivity rather than only naming the two callback fields. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * in the same tests. Touches are synthesized MotionEvents, and timers are advanced through the
  * main looper's clock. Private members are reached through ReflectionHelpers by name. File-chooser
  * results are caught by placing a ValueCallback in filePathCallbacks (array form) or
- * filePathCallback (single form) before the result is delivered.
+ * filePathCallback (single form) before the result is delivered. FloatWindowActivity's results
+ * come back through receiveResult for the chooser it has started itself.
  */
 package com.dorrivan.gamecenter.sdk;
 
@@ -237,6 +238,19 @@
         // A cancelled result still calls the callback, with null.
         assertEquals(2, received.size());
         assertNull(received.get(1));
+
+        List<Uri> single = new ArrayList<>();
+        ReflectionHelpers.setField(web, "filePathCallback", (ValueCallback<Uri>) single::add);
+        // The single-Uri form gets the picked Uri itself, not wrapped in an array.
+        web.onActivityResult(1234, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(picked, single.get(0));
+
+        ReflectionHelpers.setField(web, "filePathCallback", (ValueCallback<Uri>) single::add);
+        web.onActivityResult(1234, Activity.RESULT_CANCELED, null);
+        assertEquals(2, single.size());
+        assertNull(single.get(1));
+        // The array form, already answered, is not called again by the single-form results.
+        assertEquals(2, received.size());
     }
 
     @Test
@@ -296,6 +310,15 @@
         // where the photo is written.
         Intent camera = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
         return camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    }
+
+    /**
+     * Opens the activity's chooser through its camera permission check, which needs CAMERA
+     * granted, and hands the given result back for it as the system would.
+     */
+    private static void answerChooser(FloatWindowActivity host, int resultCode, Intent data) {
+        ReflectionHelpers.callInstanceMethod(host, "requestCameraPermission");
+        shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivity(), resultCode, data);
     }
 
     @Test
@@ -335,6 +358,35 @@
     }
 
     @Test
+    public void floatWindowActivityHandsAChosenFileBackInBothFormsAndACancelGivesNull() {
+        // Granted first, so the permission check goes straight on to the chooser.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        initSdk();
+        FloatWindowActivity floatActivity = Robolectric.buildActivity(FloatWindowActivity.class).setup().get();
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+
+        List<Uri[]> many = new ArrayList<>();
+        ReflectionHelpers.setField(floatActivity, "filePathCallbacks", (ValueCallback<Uri[]>) many::add);
+        // A result with data is the user's pick, and it wins over the camera's output Uri.
+        answerChooser(floatActivity, Activity.RESULT_OK, new Intent().setData(picked));
+        assertArrayEquals(new Uri[]{picked}, many.get(0));
+        ReflectionHelpers.setField(floatActivity, "filePathCallbacks", (ValueCallback<Uri[]>) many::add);
+        answerChooser(floatActivity, Activity.RESULT_CANCELED, null);
+        assertEquals(2, many.size());
+        assertNull(many.get(1));
+
+        List<Uri> one = new ArrayList<>();
+        ReflectionHelpers.setField(floatActivity, "filePathCallback", (ValueCallback<Uri>) one::add);
+        answerChooser(floatActivity, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(picked, one.get(0));
+        ReflectionHelpers.setField(floatActivity, "filePathCallback", (ValueCallback<Uri>) one::add);
+        // A cancelled chooser still answers the single-Uri callback, with null.
+        answerChooser(floatActivity, Activity.RESULT_CANCELED, null);
+        assertEquals(2, one.size());
+        assertNull(one.get(1));
+    }
+
+    @Test
     public void floatWindowActivityLoadsTheFloatPageAndBackClosesIt() {
         initSdk();
         FloatWindowActivity floatActivity = Robolectric.buildActivity(FloatWindowActivity.class).setup().get();
